The analytics tests claim two rules for the second event tag: it goes quiet after the second day, and on day one it opens at the fifth answered quiz. Neither is really pinned. The three-day-old case answers no quizzes, so its silence could come from the quiz count alone. The day-one case goes from zero quizzes straight to five, so a lower threshold would also pass. Please cover an old install with enough quizzes answered, and a new install just short of five and then reaching it. Existing checks should stay.

Two conditions decide whether the second tag receives an event: how old the install is, and how many quizzes have been recorded. A test of such a gate only says something about one condition when the other is already satisfied. I read the present cases with that in mind, and each leaves one condition untested.

The three-day case launches with an install age of 3 * 24 * 60 * 60 * 1000 milliseconds, which is 259,200,000, and taps the scratch tab after three seconds on home. It then expects zero messages under the second tag. No quiz is recorded in that method, so both conditions are unmet at once. If the app ignored install age entirely, a count of zero quizzes would still keep the tag silent and the assertion would still hold. The comment credits the age, but the check cannot tell age from quiz count.

The day-one case has a similar gap at the other end. It expects nothing before any quiz, then runs a loop from 0 while below 5, taps again and expects the click with the d1: prefix. Only the counts 0 and 5 are ever observed. A threshold of 1, 2, 3 or 4 gives the same two observations as a threshold of 5. A threshold of 6 would be caught, because the positive check would fail, so the case bounds the number from above but hardly from below.

The cure is to vary one condition at a time. For age, I keep the install at three days and record five quizzes before the tap, so that age is the only remaining reason for silence. For the count, I keep the install at age 0, record four quizzes, tap, expect silence, then record one more and tap again. The pair of counts 4 and 5 sits on either side of the boundary, which is where a slip in a comparison shows.

Worked through with a faulty gate, the difference is plain. Suppose the age rule is lost: in the present three-day case the quiz count is 0 and the list under the second tag has size 0, so it passes. With five quizzes recorded on the same install, the click would reach that tag, the size would no longer be 0, and the new case would fail. Suppose instead the gate opens at four: the present day-one case sees 0 and then 5 and passes, while the new one finds an event after four quizzes and fails at its first check.

An assertion of silence has a weakness of its own: it also passes if the tap never lands. The three-day case avoids this by first requiring the click among the GameAnalytics design events, and I want the new silent checks to carry the same proof. So one shared check requires the click there and an empty list under the second tag. Each new case uses it after its first and only tap so far, which means a plain contains is enough and no counting of clicks is needed. That check also prints the unexpected events when the list is not empty, which a bare comparison of sizes does not.

I considered extending the two existing methods instead. Recording quizzes at the end of the three-day case would mean asking whether a second tap was logged, since the first click would already satisfy a contains. It would also blur the no-quiz scenario, which is worth keeping as it stands. Separate cases give each scenario a fresh launch and a name that says which rule broke. The existing assertions therefore remain, and only the way the age and the quiz count are written there changes, to share the same values with the new cases.

Four places now need to record quizzes, with counts of five, five, four and one, so the loop moves into a small helper that takes the count. The number five gets a name, and four is written as one less than it, so the boundary stays correct if the rule is ever changed on purpose. The three-day age gets a name too, as two cases rely on it being the same. Its value is the same product as before.

Isolation deserves attention, because three cases now record quizzes where one did before. They depend on the recorded count starting at zero in each test. That is probably guaranteed by the fresh application state per test, but it should be checked when the class runs as a whole. If a count did leak, the day-one cases would probably show it themselves, since both expect silence before five quizzes are reached.

I leave out an install that is one day old. The name of the three-day case suggests such an install still gets events, but the prefix it should carry and the quizzes it needs do not follow from these lines, and I do not want to assert a guess. What the tests should pin down now is narrower: five quizzes do not reopen the tag at three days, four are not enough on day one, and the fifth is.

@@ -35,6 +35,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AnalyticsTest {
     private static final String TAB_CLICK = "mw_main:main_tab_scratch:mw_click";
+    private static final long THREE_DAYS_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /** How many quizzes must be recorded before the day-one events are logged. */
+    private static final int QUIZZES_NEEDED = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Device device = new Device();
@@ -58,6 +62,23 @@
         device.tap(((TabLayout) home.findViewById(R.id.eg)).getTabAt(1).view);
     }
 
+    private static void recordQuizzes(int count) {
+        for (int quiz = 0; quiz < count; quiz++) {
+            GameConfig.recordTwoDayQuiz();
+        }
+    }
+
+    /**
+     * Checks that the scratch tab click was logged as a design event and that the day-event tag
+     * stayed silent. The first check keeps the second from passing on a tap that never landed.
+     */
+    private static void assertClickLoggedWithoutDayEvents() {
+        List<String> designEvents = logged("GameAnalytics", "design event ");
+        assertTrue(designEvents.toString(), designEvents.contains(TAB_CLICK));
+        List<String> dayEvents = logged("GaldeliaSDK", "event ");
+        assertEquals(dayEvents.toString(), 0, dayEvents.size());
+    }
+
     private HomeActivity launchInstalledAgo(long millis) {
         // Set before launch so the app reads the faked age; for example, 3 days gives now minus
         // 259,200,000 ms. Then three seconds run on home before any tap.
@@ -71,7 +92,7 @@
 
     @Test
     public void eventsReachGameAnalyticsAndGaldeliaNotAfterTheSecondDay() {
-        HomeActivity home = launchInstalledAgo(3 * 24 * 60 * 60 * 1000L);
+        HomeActivity home = launchInstalledAgo(THREE_DAYS_MILLIS);
         tapScratchTab(home);
         List<String> events = logged("GameAnalytics", "design event ");
         assertTrue(events.toString(), events.contains("mw_splash:mw_show"));
@@ -82,19 +103,40 @@
     }
 
     @Test
+    public void installAgeStillCountsOnceFiveQuizzesAreAnswered() {
+        HomeActivity home = launchInstalledAgo(THREE_DAYS_MILLIS);
+        recordQuizzes(QUIZZES_NEEDED);
+        tapScratchTab(home);
+        // Enough quizzes are recorded here, so only the install age can keep the day events away.
+        assertClickLoggedWithoutDayEvents();
+    }
+
+    @Test
     public void galdeliaGetsDayOneEventsOnceFiveQuizzesAreAnswered() {
         HomeActivity home = launchInstalledAgo(0);
         tapScratchTab(home);
         // Installed just now but with no quizzes recorded yet, the first tab click produces no
         // GaldeliaSDK event.
         assertEquals(0, logged("GaldeliaSDK", "event ").size());
-        for (int quiz = 0; quiz < 5; quiz++) {
-            GameConfig.recordTwoDayQuiz();
-        }
+        recordQuizzes(QUIZZES_NEEDED);
         tapScratchTab(home);
         List<String> galdelia = logged("GaldeliaSDK", "event ");
         // After the fifth recorded quiz the second click is logged under GaldeliaSDK with "d1:"
         // before the event id.
         assertTrue(galdelia.toString(), galdelia.contains("d1:" + TAB_CLICK));
     }
+
+    @Test
+    public void fourQuizzesOnDayOneAreOneShort() {
+        HomeActivity home = launchInstalledAgo(0);
+        recordQuizzes(QUIZZES_NEEDED - 1);
+        tapScratchTab(home);
+        // The install is new enough, so only the missing quiz can keep the day events away.
+        assertClickLoggedWithoutDayEvents();
+        recordQuizzes(1);
+        tapScratchTab(home);
+        // One more quiz reaches the threshold and the next click is logged with its day prefix.
+        List<String> dayEvents = logged("GaldeliaSDK", "event ");
+        assertTrue(dayEvents.toString(), dayEvents.contains("d1:" + TAB_CLICK));
+    }
 }
